The lab test list adapter repeats itself in two places. Header and item rows are created by two identical branches. The additional-requirement label is filled by an if/else that repeats the same three calls with different values, and it looks up the instruction text several times. I want both places collapsed into one path each, with every row looking and behaving exactly as it does today.

In onCreateViewHolder, the TYPE_ITEM and TYPE_HEADER branches are the same, line for line. Each inflates list_row_patho_lab_test, sets context from the parent and wraps the view in an ItemViewHolder. Only the comment differs: it explains that header rows reuse the item layout so the first test is bound like any other row. Having two copies means a change to how test rows are created, such as a different layout or an extra setup step, has to be made twice. If one copy is missed, the first row quietly diverges from the rest.

The label in onBindViewHolder has the same kind of duplication. Both arms call setText, setTextColor and setClickable on testAdditionalRequire. The arms differ only in which string, which colour and which boolean they pass, plus one assignment to additionalReq in the "has instructions" arm. The condition also calls item.get("TestAdditionalInst") twice, and a third time inside the else arm. I want to read the value once and decide once whether it counts as present. It is absent when it is null or equals "null" ignoring case. From that single decision I can pick the string, the colour and the clickability.

For onCreateViewHolder, I am keeping getItemViewType and the TYPE_HEADER constant as they are. Removing the header type would also work, but it changes what getItemViewType returns for position 0. RecyclerView's pools depend on that value, so it is more than a cleanup. Joining the two conditions with an OR keeps the types as they are and leaves one creation path. The footer branch and the RuntimeException for unknown types stay exactly the same.

For the label, the subtle point is additionalReq. Today the "no requirement" arm never touches it, so a recycled holder keeps whatever instruction text it held from a row it was bound to earlier. That may be questionable, but the task is a pure refactor, so I still assign additionalReq only when an instruction is present. Everything else the label shows is fully decided by the one boolean. The assignment now happens before setText rather than between setText and setTextColor. It only writes a holder field and has no visible effect, so the order does not matter. The comment above the block still describes the behaviour accurately, so it only needs a small adjustment.

Here are two bindings with the same outcome before and after. With TestAdditionalInst set to "Fasting 12 hours", the label shows R.string.additional_requirement in colorAccent, is clickable, and additionalReq becomes "Fasting 12 hours". With TestAdditionalInst set to "NULL", or with no such key, the label shows R.string.no_additional_requirement in colorIconDefault, is not clickable, and additionalReq is left alone. A test should bind rows of all three kinds, including one into a holder that previously held instructions, and check the text, colour, clickability and additionalReq. It should also confirm that position 0 with a real TestId still gets an ItemViewHolder.

@@ -94,13 +94,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == TYPE_ITEM) {
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_patho_lab_test, parent, false);
-            context = parent.getContext();
-            viewHolder = new ItemViewHolder(view);
-
-        } else if (viewType == TYPE_HEADER) {
+        if (viewType == TYPE_ITEM || viewType == TYPE_HEADER) {
 
             // Header rows use the same layout and holder as items, so the first test is bound like
             // any other row.
@@ -143,20 +137,17 @@
                 ((ItemViewHolder) holder).collectMode = Integer.parseInt(item.get("TestCollectMode"));
 
                 // The literal text "null" counts as missing, just like an absent key. In that case
-                // the label reads as no requirement, is greyed and cannot be clicked. Otherwise it
-                // turns accent-coloured and the instruction text is kept in additionalReq.
-                if (item.get("TestAdditionalInst") == null || item.get("TestAdditionalInst").equalsIgnoreCase("null")) {
-                    ((ItemViewHolder) holder).testAdditionalRequire.setText(context.getString(R.string.no_additional_requirement));
-                    ((ItemViewHolder) holder).testAdditionalRequire.setTextColor(context.getResources().getColor(R.color.colorIconDefault));
-                    ((ItemViewHolder) holder).testAdditionalRequire.setClickable(false);
-
-                } else {
-                    ((ItemViewHolder) holder).testAdditionalRequire.setText(context.getString(R.string.additional_requirement));
-                    ((ItemViewHolder) holder).additionalReq = item.get("TestAdditionalInst");
-                    ((ItemViewHolder) holder).testAdditionalRequire.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    ((ItemViewHolder) holder).testAdditionalRequire.setClickable(true);
-
+                // the label reads as no requirement, is greyed and cannot be clicked, and
+                // additionalReq is left as it was. Otherwise it turns accent-coloured and the
+                // instruction text is kept in additionalReq.
+                String additionalInst = item.get("TestAdditionalInst");
+                boolean hasAdditionalInst = additionalInst != null && !additionalInst.equalsIgnoreCase("null");
+                if (hasAdditionalInst) {
+                    ((ItemViewHolder) holder).additionalReq = additionalInst;
                 }
+                ((ItemViewHolder) holder).testAdditionalRequire.setText(context.getString(hasAdditionalInst ? R.string.additional_requirement : R.string.no_additional_requirement));
+                ((ItemViewHolder) holder).testAdditionalRequire.setTextColor(context.getResources().getColor(hasAdditionalInst ? R.color.colorAccent : R.color.colorIconDefault));
+                ((ItemViewHolder) holder).testAdditionalRequire.setClickable(hasAdditionalInst);
 
 
                 ((ItemViewHolder) holder).addIcon.setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_IN);
